The car owner life screen handles "not logged in" three different ways. The violation history and car insurance queries hide the login check inside the subscribe hook, after the request is already built. Each has its own copy of the redirect, and the copies differ slightly. The loan account query has no check at all. With no stored token it still sends a request, and a logged-out user gets no feedback. The request chain is also copied into all four methods. All token-based queries should check login the same way before building any request, and every request should share one chain.

The presenter has four request methods. getBinnar, queryLonaAccountStatus, getViolationHistoryQuery and queryCarInsuranceStatus each spell out the same Rx chain: subscribeOn io, a doOnSubscribe hook, a second subscribeOn on the main thread so the hook runs there, observeOn the main thread, doFinally calling hideLoading, and a compose of RxLifecycleUtils.bindToLifecycle on the view. Only the hook differs. getBinnar and queryLonaAccountStatus show the loading view in it. getViolationHistoryQuery shows it only when a token is stored. queryCarInsuranceStatus shows nothing.

The login handling is the real weakness. In getViolationHistoryQuery the request is first built from the raw token and iid read straight from shared preferences. Only at subscribe time does the hook read the token a second time. If it is empty, the hook disposes the subscription, toasts "请先登录", calls IMUtils.LogoutIM and starts LoginActivity. queryCarInsuranceStatus does the same, with the condition inverted and no loading branch, and it builds its request with getToken() first. queryLonaAccountStatus has no check. It sends selectAccountStatus(getToken(), getIID()) whatever the token is. Its onNext then ignores any reply that is not successful. So a logged-out user who reaches the loan flow sees a loading view come and go, and nothing else happens.

The two existing checks also rely on a side effect inside doOnSubscribe. That hook is meant for bookkeeping, and disposing from inside it makes the rest of the chain hard to reason about. It is unclear what the subscriber and doFinally observe afterwards, and whether the Retrofit observable was built for nothing. Toasts and activity starts in that hook are not what a reader expects to find there either.

I want one rule for the three token-based queries. Check isLogin() before touching mModel. If there is no token, run the existing redirect (the same toast text, IMUtils.LogoutIM, LoginActivity) and return without building a request. I will put the redirect in one private method, requireLogin, that returns whether the caller may go on. isLogin() stays as it is, because the activity probably calls it directly and its meaning must not shift. requireLogin builds on it rather than re-reading the preference its own way, so the two can never disagree.

For the chain I add a private generic method returning an ObservableTransformer<T, T>. It applies the same operators in the same order: subscribeOn io, doOnSubscribe, subscribeOn main, observeOn main, doFinally hideLoading, compose bindToLifecycle. A boolean showLoading decides whether the hook calls showLoading("加载中..."). Each request becomes mModel call, compose, subscribe. The ErrorHandleSubscriber bodies stay exactly as they are. The comment that explained the double subscribeOn in getBinnar moves onto the new method, since that is now the only place the explanation applies. This needs one new import, io.reactivex.ObservableTransformer. Schedulers is still written fully qualified, as the file already does.

I considered keeping the check inside the hook and only merging the four copies into the shared transformer with a "needs login" flag. That would keep the odd dispose-from-hook path and still build the request before deciding. It would also mix login policy, which belongs to three of the four calls, into the scheduling code that all four share. A plain early return in the method body is easier to read and to test. It also never creates a subscription that has to be thrown away.

I also considered routing the loan account flow through a view callback instead of the shared redirect. The violation and insurance queries already define what "not logged in" means on this screen, though, and the user expectation is the same here. Reusing that redirect is the consistent choice, and it needs no change to the contract.

Here are the effects with example inputs. Say the stored token is empty. Under the present lines, queryLonaAccountStatus shows the loading view and sends selectAccountStatus with the empty token and the stored iid. If the reply is not successful, onNext does nothing, so the user only sees the loading view flash. Under the new lines the same call toasts "请先登录", calls IMUtils.LogoutIM, starts LoginActivity and never calls mModel.selectAccountStatus. For getViolationHistoryQuery with an empty token, the user-facing outcome is the same toast and LoginActivity before and after. The difference is that mModel.getViolationHistoryQuery is no longer called at all.

Now say the token is "abc" and iid is "7". All three queries behave as before. The loan and violation queries show the loading view on subscribe. The insurance query does not. The model receives "abc" and "7" ("abc" alone for insurance). Results are routed by the unchanged onNext bodies, and hideLoading runs when the request ends. getViolationHistoryQuery now reads the values through getToken() and getIID(). Those read the same "token" and "iid" keys, so the arguments are identical.

Threading needs a look. The old redirect ran in doOnSubscribe, which the second subscribeOn placed on the main thread. The new redirect runs on whatever thread calls the public method. These methods are almost certainly called from the activity's click and lifecycle handlers, so probably the main thread, and toasting and starting an activity there is fine. I still want to confirm that no caller invokes them from a background thread.

The logged-out case no longer calls hideLoading. Nothing subscribes, so doFinally does not exist for that call. That is harmless, because on the logged-out path loading was never shown in the violation query (the old hook only showed it when a token was present) nor in the insurance query. The loan query now returns before it could show loading. getBinnar has no login check, as before: the banner is public content keyed by the city code.

The class comment says each request method builds the same Rx chain and describes the token reads. I reword it to say the requests share one chain and that token-based queries check login before building a request. The inline comments in the violation and insurance queries describe the subscribe-time check, and they would become false, so I rewrite them too. The comments inside the onNext bodies are untouched, because those bodies do not change.

A unit test with a mocked model and view should pin down the new behaviour. With no token stored, none of selectAccountStatus, getViolationHistoryQuery or checkUserInfoStatus is invoked on the model, and LoginActivity is started once per call. With a token stored, each model method receives the stored token (and iid where used). showLoading is called for the loan and violation queries but never for the insurance query. hideLoading is called once after the observable completes. A further case should check that getBinnar still subscribes with no token and still shows and hides the loading view.

@@ -1,11 +1,13 @@
 /*
  * Presents the car owner life screen. It loads the banner slides for the stored city, checks login
  * by the stored token, and routes the user to the loan account, violation history or car insurance
- * screens based on server replies. Each request method builds the same Rx chain: the call runs on
- * an io thread, loading and results are handled on the main thread, the subscription is tied to
- * the view lifecycle, and errors go to the injected RxErrorHandler. Token and iid are read from
+ * screens based on server replies. Every request goes through one shared Rx chain: the call runs
+ * on an io thread, loading and results are handled on the main thread, the subscription is tied
+ * to the view lifecycle, and errors go to the injected RxErrorHandler. Token and iid are read from
  * shared preferences at each call, so a login or logout elsewhere takes effect on the next
- * request. Every request reads mApplication, so none may run after onDestroy.
+ * request. The queries that need a token check it before any request is built and send the user
+ * to the log-in screen when it is missing. Every request reads mApplication, so none may run
+ * after onDestroy.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -64,16 +67,10 @@
      * 获取轮播接口
      */
     public void getBinnar() {
-        // Requests the banner for a fixed slide key and the city code saved under SP_CITY_CODEC.
-        // The second subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
-        // main thread, while the first subscribeOn keeps the network call on io. doFinally hides
-        // the loading view on completion, error or disposal.
+        // Requests the banner for a fixed slide key and the city code saved under SP_CITY_CODEC,
+        // showing the loading view while it runs.
         mModel.getBinnar("CARLIFTSLIDESHOW",DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(true))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<Binnar>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<List<Binnar>> response) {
@@ -105,15 +102,50 @@
         return DataHelper.getStringSF(mApplication, "iid");
     }
 
-    public void queryLonaAccountStatus(){
-        // Sends the stored token and iid, shows loading on subscribe, and picks the next screen
-        // from the account info reply.
-        mModel.selectAccountStatus(getToken(),getIID())
+    /**
+     * Opens the log-in screen when no token is stored: shows the log-in prompt, calls
+     * IMUtils.LogoutIM and starts LoginActivity. Returns true only when a token is stored, so the
+     * caller may go on and build its request.
+     */
+    private boolean requireLogin(){
+        if(isLogin()){
+            return true;
+        }
+        ArmsUtils.toast("请先登录");
+        IMUtils.LogoutIM();
+        ArmsUtils.startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * The chain every request shares. The first subscribeOn keeps the network call on io, while
+     * the second subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main
+     * thread. Results are observed on the main thread, doFinally hides the loading view on
+     * completion, error or disposal, and the subscription is tied to the view lifecycle.
+     * showLoading decides whether the loading view is shown on subscribe.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling(boolean showLoading){
+        return upstream -> upstream
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
+                .doOnSubscribe(disposable -> {
+                    if(showLoading){
+                        mRootView.showLoading("加载中...");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    public void queryLonaAccountStatus(){
+        // Without a stored token the log-in screen opens and no request is sent. Otherwise sends
+        // the stored token and iid, shows loading on subscribe, and picks the next screen from the
+        // account info reply.
+        if(!requireLogin()){
+            return;
+        }
+        mModel.selectAccountStatus(getToken(),getIID())
+                .compose(applyRequestScheduling(true))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<LoanAccountInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<LoanAccountInfo> response) {
@@ -136,26 +168,13 @@
      * 违章历史查询
      */
     public void getViolationHistoryQuery() {
-        // Reads token and iid directly rather than through getToken and getIID, with the same
-        // result. The token is checked again at subscribe time, on the main thread.
-        mModel.getViolationHistoryQuery(DataHelper.getStringSF(mApplication, "token"), DataHelper.getStringSF(mApplication, "iid"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // With a stored token, the loading view is shown before the request goes out.
-                    if(!StringUtils.isEmpty(DataHelper.getStringSF(mApplication, "token"))){
-                        mRootView.showLoading("加载中...");
-                    }else{
-                        // Without a token, the subscription is disposed, a log-in prompt is shown,
-                        // IMUtils.LogoutIM is called and LoginActivity is opened.
-                        disposable.dispose();
-                        ArmsUtils.toast("请先登录");
-                        IMUtils.LogoutIM();
-                        ArmsUtils.startActivity(LoginActivity.class);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Without a stored token the log-in screen opens and no request is sent. Otherwise the
+        // loading view is shown while the stored token and iid are sent.
+        if(!requireLogin()){
+            return;
+        }
+        mModel.getViolationHistoryQuery(getToken(), getIID())
+                .compose(applyRequestScheduling(true))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<ViolationHistory>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<List<ViolationHistory>> response) {
@@ -171,22 +190,14 @@
 
     public void queryCarInsuranceStatus(){
 
-        // The request is built with getToken() before the subscribe-time check below, and an empty
-        // token leads to the same login redirect as the violation query. No loading view is shown
-        // on subscribe here, though doFinally still calls hideLoading.
+        // Without a stored token the same log-in redirect as the violation query runs and no
+        // request is built. No loading view is shown on subscribe here, though the shared chain
+        // still calls hideLoading when the request ends.
+        if(!requireLogin()){
+            return;
+        }
         mModel.checkUserInfoStatus(getToken())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if(StringUtils.isEmpty(DataHelper.getStringSF(mApplication, "token"))){
-                        disposable.dispose();
-                        ArmsUtils.toast("请先登录");
-                        IMUtils.LogoutIM();
-                        ArmsUtils.startActivity(LoginActivity.class);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(false))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<CarInsurance>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<CarInsurance> response) {
